The upgrade steps that add columns to TrdDistribuidor, TrdLogEdi, TrdPedido, BU and TrdPedDistribProd work only when none of their columns exist yet. If one is already there, SQLite rejects the statement and the columns after it are never added, so a half-upgraded database can never be finished by trying again. These steps should be safe to repeat: columns already present stay untouched with their data, and missing ones get added. A database with none of them must end up exactly as it does today, and a missing table must still raise an error.

The five column-adding functions each run a fixed sequence of ALTER TABLE ... ADD COLUMN statements, one per column. SQLite has no IF NOT EXISTS form for ADD COLUMN, so naming a column that the table already has is an error. The header comment admits this openly: each of those functions can succeed only once per database. Table creation has no such limit, because it skips names that are present. The two halves of the same upgrade therefore behave differently when they are repeated, and only the column half is fragile.

The weakness matters most because of how these functions stop. None of them opens a transaction, as the header says, so a failure leaves the earlier statements applied unless the caller has wrapped the call. From that point the function cannot repair its own work. The next call begins at the first column again, finds it there, and throws before it reaches the ones that are really missing.

Take TrdPedido with campanhaId, pkHoraPedido and stAprox already in place. Today doTrdPedido sends the ADD COLUMN for campanhaId first, SQLite reports a duplicate column, and nothing else runs. The other eleven columns, from valorLiquidoStAprox to setorEmissor, stay absent however often the call is repeated. With the new behaviour the function finds the three names, skips them, and issues eleven ALTER statements in the listed order, which leaves the full set of fourteen.

The migration from version 31 to 32 calls all six functions on the same database handle, with doTrdPedido and doTrdPedDistribProd ahead of the three smaller ones. That migration probably runs inside a transaction opened by the library, in which case a failure rolls back cleanly. It still doesn't help a database that holds one of these columns for some other reason: each attempt would fail at the same statement and roll back again. So a transaction alone is not the cure.

That also settles why I don't simply wrap each function in a transaction of its own. It would prevent new partial states, but it would do nothing for a table that already has one of the columns, which is the case that can't recover. It would also alter what a caller gets when it manages its own transaction boundaries. I leave the transaction rule exactly as the header describes it and fix the part that makes a repeat impossible.

Catching the exception around each statement is the other tempting route, and I reject it too. A duplicate column and a missing table both surface as an SQL error, and telling them apart would mean matching message text. Swallowing both would let an upgrade appear to succeed against a table that does not exist. Asking the database which columns it has, before changing anything, answers the right question directly.

PRAGMA table_info gives that answer: one row per column, with the column's name in the field called name. The database handle already offers a query method that returns a cursor, so a single private helper, adicionarColunas, can read those names, close the cursor through use, and only then run the ALTER statements for the definitions whose names are missing. No import is needed, since neither the cursor type nor the extension has to be named.

Each definition is passed as the text that follows ADD COLUMN, for example "campanhaId INTEGER DEFAULT 0 NOT NULL". The name is whatever stands before the first space, here campanhaId, and the rest goes to SQLite as it is. That keeps the default and the NOT NULL clause together with the column they belong to. All the names in these lists are plain words without quoting, so the simple split is enough, and I don't want a small parser in an upgrade routine.

Names have to be compared the way SQLite compares them, which means ignoring case. If a table already holds GUIDCAB, adding guidCAB fails as a duplicate, so a case-sensitive check would let the same error back in. The comparison also has to cover the whole name. TrdPedDistribProd takes both descadic1 and descadic1_2, and a prefix match would wrongly treat the second as present once the first is there.

A table that does not exist needs a moment's thought, because table_info returns no rows for it instead of failing. The helper then regards every column as missing and sends the first ALTER, and SQLite rejects that one because there is no such table. The caller still gets an error from the same kind of statement as today. I prefer that to a special check, which would only replace one failure with another that callers do not know.

There is a limit I accept on purpose. A column that is present under the right name but with another declared type is kept as it stands. If stAprox were already on TrdPedido as TEXT, the function would not turn it into REAL. SQLite can't change a declared type in place, and rebuilding the table inside this step would put existing orders at risk. Skipping tables by name alone has the same limit, so the two halves of the upgrade stay consistent, and I say so beside the helper.

In doTrdPedDistribProd the existing comments explain particular groups, such as the five idCondicao columns or the text affinity of qtdPed. I keep one call per group, so that each comment stays directly above the columns it describes. The names are then read eight times for that table instead of once. For a step that runs during a schema upgrade this cost is negligible, and it spares the explanations from being detached from what they explain. The order across the groups is still the same forty-eight columns as before.

Several comments stop being true and need attention. The header must no longer claim a single success per database, nor that every function is a fixed run of statements. The note on doTrdLogEdi promises a failure on the second run, and the one on doTrdPedido gives an existing column as its example of a throw. The remarks about campanhaId reading 0 and aprSt reading NULL hold only when the column is really being added, so both need that condition.

Tests should pin down four situations against an in-memory database. With none of the columns present, the resulting table_info must match today's names, types, defaults and order. A second call must change nothing and must not throw. With only campanhaId, pkHoraPedido and stAprox on TrdPedido and a stored row whose campanhaId is 7, the call must add the other eleven and leave the 7 alone. Lastly, a missing table must still raise an error. A case with a differently cased name is worth adding as well.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the order-related SQLite schema through a SupportSQLiteDatabase handle.
- * Each method is a fixed run of execSQL calls with no return value. doNovasTabelas creates tables
+ * Every method runs its statements directly and returns nothing. doNovasTabelas creates tables
  * only when their names are absent, so a repeated call leaves existing tables as they are. The
- * other methods append columns to tables that must already exist, and SQLite rejects a column name
- * that is already present, so each of those methods can succeed only once per database. No method
+ * other methods append columns to tables that must already exist. They look up the column names
+ * already present and add only the missing ones, so a repeated call changes nothing and a call
+ * made after an interrupted upgrade finishes adding whatever is still missing. No method
  * opens a transaction: if a statement throws, the earlier statements stay applied unless the
  * caller wraps the call in its own transaction.
  */
@@ -172,117 +173,88 @@
          * are written. TrdDistribuidor must already exist.
          */
         fun doTrdDistribuidor(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE TrdDistribuidor " + " ADD COLUMN nomeResumido TEXT")
-            database.execSQL("ALTER TABLE TrdDistribuidor " + " ADD COLUMN idGrupoOl INTEGER")
-        }
-
-        /**
-         * TrdLogEdi must exist beforehand. A second run fails because codTexto is already present.
+            adicionarColunas(database, "TrdDistribuidor", "nomeResumido TEXT", "idGrupoOl INTEGER")
+        }
+
+        /**
+         * TrdLogEdi must exist beforehand. A second run does nothing, because codTexto is already
+         * present.
          */
         fun doTrdLogEdi(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE TrdLogEdi " + " ADD COLUMN codTexto TEXT")
-        }
-
-        /**
-         * Appends fourteen columns to TrdPedido in the order listed. If one statement throws, for
-         * example because its column already exists, the columns before it stay added and the ones
-         * after it are never attempted.
+            adicionarColunas(database, "TrdLogEdi", "codTexto TEXT")
+        }
+
+        /**
+         * Appends to TrdPedido, in the order listed, those of the fourteen columns it lacks. If one
+         * statement throws, the columns before it stay added and the ones after it are not
+         * attempted; a later call then adds the rest.
          */
         fun doTrdPedido(database: SupportSQLiteDatabase) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. With
-            // DEFAULT 0, every existing order reads campanhaId = 0 right after the upgrade.
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN campanhaId INTEGER DEFAULT 0 NOT NULL")
+            // DEFAULT 0, every existing order reads campanhaId = 0 right after the column is added.
+            adicionarColunas(database, "TrdPedido", "campanhaId INTEGER DEFAULT 0 NOT NULL")
             // From here on the added columns are nullable with no default, so rows that existed
             // before the upgrade read NULL in each of them.
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN pkHoraPedido TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN stAprox REAL")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN valorLiquidoStAprox REAL")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN matriculaSetorEmissor TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN flgProgramado TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN dtProgramado TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN valDescMedio REAL")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN origem INTEGER")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN guidCAB TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN seqPedido INTEGER")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN dtPedidoIni TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN dtPedidoFim TEXT")
-            database.execSQL("ALTER TABLE TrdPedido " + " ADD COLUMN setorEmissor INTEGER")
-        }
-
-        /**
-         * Targets the table named BU, which must already exist. Existing rows get NULL in aprSt.
+            adicionarColunas(database, "TrdPedido", "pkHoraPedido TEXT", "stAprox REAL", "valorLiquidoStAprox REAL", "matriculaSetorEmissor TEXT", "flgProgramado TEXT", "dtProgramado TEXT", "valDescMedio REAL", "origem INTEGER", "guidCAB TEXT", "seqPedido INTEGER", "dtPedidoIni TEXT", "dtPedidoFim TEXT", "setorEmissor INTEGER")
+        }
+
+        /**
+         * Targets the table named BU, which must already exist. Existing rows get NULL in aprSt,
+         * unless the column was already there, in which case their values stay.
          */
         fun doBu(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE BU " + " ADD COLUMN aprSt TEXT")
-        }
-
-        /**
-         * Appends forty-eight nullable columns to TrdPedDistribProd, one statement each. A failure
-         * midway leaves a partial set in place, as in doTrdPedido.
+            adicionarColunas(database, "BU", "aprSt TEXT")
+        }
+
+        /**
+         * Appends to TrdPedDistribProd those of the forty-eight nullable columns it lacks, one
+         * statement each. A failure midway leaves a partial set in place, which a later call
+         * completes, as in doTrdPedido.
          */
         fun doTrdPedDistribProd(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idMotivoSugestao INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN setorEmissor INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN bu TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN ean13 TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN codTipoDesconto INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN flgAprov TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN codCategProduto INTEGER")
+            adicionarColunas(database, "TrdPedDistribProd", "idMotivoSugestao INTEGER", "setorEmissor INTEGER", "bu TEXT", "ean13 TEXT", "codTipoDesconto INTEGER", "flgAprov TEXT", "codCategProduto INTEGER")
             // pkHoraPedido and guidCAB take the same names and types as the columns doTrdPedido
             // adds to TrdPedido.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN pkHoraPedido TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN guidCAB TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN valorLiquido REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN sequencial TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN guidTablet TEXT")
+            adicionarColunas(database, "TrdPedDistribProd", "pkHoraPedido TEXT", "guidCAB TEXT", "valorLiquido REAL", "sequencial TEXT", "guidTablet TEXT")
             // qtdPed, precoFabrica and precoLiquido have TEXT affinity, so a number bound here,
             // for example 10, is stored as the text '10'. It is not stored as an integer.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN qtdPed TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN precoFabrica TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN precoLiquido TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoBase REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoNegociado REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoNegociacao REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoAdicional REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoAdicional2 REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoAdicional3 REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoVenda REAL")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN altDescontoPreco TEXT")
+            adicionarColunas(database, "TrdPedDistribProd", "qtdPed TEXT", "precoFabrica TEXT", "precoLiquido TEXT", "descontoBase REAL", "descontoNegociado REAL", "descontoNegociacao REAL", "descontoAdicional REAL", "descontoAdicional2 REAL", "descontoAdicional3 REAL", "descontoVenda REAL", "altDescontoPreco TEXT")
             // idCondicao1 through idCondicao5 are five separate INTEGER columns, not a child
             // table. Code that reads a fixed column set must handle all five.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idCondicao1 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idCondicao2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idCondicao3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idCondicao4 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN idCondicao5 INTEGER")
+            adicionarColunas(database, "TrdPedDistribProd", "idCondicao1 INTEGER", "idCondicao2 INTEGER", "idCondicao3 INTEGER", "idCondicao4 INTEGER", "idCondicao5 INTEGER")
             // Fifteen INTEGER columns follow, three per index from 1 to 5 (descadicN, descadicN_2,
             // descadicN_3). They are all NULL on existing rows.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic1 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic1_2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic1_3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic2_2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic2_3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic3_2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic3_3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic4 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic4_2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic4_3 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic5 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic5_2 INTEGER")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descadic5_3 INTEGER")
+            adicionarColunas(database, "TrdPedDistribProd", "descadic1 INTEGER", "descadic1_2 INTEGER", "descadic1_3 INTEGER", "descadic2 INTEGER", "descadic2_2 INTEGER", "descadic2_3 INTEGER", "descadic3 INTEGER", "descadic3_2 INTEGER", "descadic3_3 INTEGER", "descadic4 INTEGER", "descadic4_2 INTEGER", "descadic4_3 INTEGER", "descadic5 INTEGER", "descadic5_2 INTEGER", "descadic5_3 INTEGER")
             // campanhaId is TEXT here, while TrdPedido.campanhaId is INTEGER NOT NULL DEFAULT 0.
             // Existing item rows read NULL, not 0.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN campanhaId TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN statusItem TEXT")
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN descontoCondDistribuidor REAL")
+            adicionarColunas(database, "TrdPedDistribProd", "campanhaId TEXT", "statusItem TEXT", "descontoCondDistribuidor REAL")
             // stAprox is TEXT here, while the column with the same name added to TrdPedido is
             // REAL.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN stAprox TEXT")
+            adicionarColunas(database, "TrdPedDistribProd", "stAprox TEXT")
             // seqPedido uses the same name and INTEGER type as the column doTrdPedido adds to
             // TrdPedido.
-            database.execSQL("ALTER TABLE TrdPedDistribProd " + " ADD COLUMN seqPedido INTEGER")
+            adicionarColunas(database, "TrdPedDistribProd", "seqPedido INTEGER")
+        }
+
+        /**
+         * Adds to tabela, in order, each column definition whose name the table lacks. Names are
+         * compared ignoring case, as SQLite does. A column already present is kept whatever its
+         * type. For a missing table the name list is empty and the first ALTER TABLE throws.
+         */
+        private fun adicionarColunas(database: SupportSQLiteDatabase, tabela: String, vararg definicoes: String) {
+            val existentes = mutableListOf<String>()
+            database.query("PRAGMA table_info($tabela)").use { cursor ->
+                val indiceNome = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existentes.add(cursor.getString(indiceNome))
+                }
+            }
+            for (definicao in definicoes) {
+                val nome = definicao.substringBefore(' ')
+                if (existentes.none { it.equals(nome, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $tabela ADD COLUMN $definicao")
+                }
+            }
         }
 
 
